When a page tracker is first given a source scene whose name is empty, it holds on to that scene and ignores any properly named scene set later, so the source is never identified. A named scene should take over from an unnamed one. A named scene that is already captured must still stay, and null must still be ignored, so that scene attribution stays stable.

setSourceScene decides whether to capture a scene with one condition: sceneInfo is still null and the incoming sourceScene is not. It never looks at the name. A scene whose sceneName() is an empty string therefore produces a SceneInfo with an empty name. From then on sceneInfo is non-null, and every later call is dropped. The first-wins rule is sensible for a scene that identifies something, because the source of a page should not drift as more calls come in. It does harm when the first scene identifies nothing, since that scene then blocks the one that would.

Take a plain PageTracker that receives a scene named "" and then one named "comment_list" with the sub-name "reply". Under the present condition the second call does nothing, and sceneInfo keeps the empty name. With the new rule the second call replaces the captured value, so sceneInfo holds "comment_list" and "reply". If the order is "comment_list" and then "profile", both versions keep "comment_list", because a captured name is never overwritten.

The simplest alternative is to refuse unnamed scenes altogether. I decide against it because a tracker that only ever receives an unnamed scene holds a SceneInfo today, possibly with a useful sub-name, and refusing it would leave sceneInfo null. Letting the latest scene always win is worse, since it would give up the stability that the existing comment describes. So I keep the first capture unconditional and allow a replacement only when the captured name is empty and the incoming one is not. This decision goes into a small private function, shouldCapture, which leaves setSourceScene with the null check and the copying.

The name and the sub-name have to come from the same scene. If the unnamed scene carries a sub-name and the named one follows, I build a fresh SceneInfo from the named scene instead of filling in the missing name, because a mixed pair would describe a scene that does not exist. A second unnamed scene does not replace the first, so that case stays as it is. Null is still ignored, whether or not something has been captured. The comment saying that later calls keep the first scene becomes false, so I rewrite it, and I state the rule at the sceneInfo field as well. The PatchProxy check at the top of setSourceScene is untouched, and no signature changes, so CommentDialog, which subclasses PageTracker through its no-argument constructor, is unaffected at compile time.

A test should use a tracker that is not itself an IScene, so that the captured scene is probably what getSceneInfo returns. It should pin down unnamed then named, named then named, named then unnamed, and a lone unnamed scene. In the first case it should check the sub-name as well as the name. A null passed between an unnamed and a named scene should make no difference.

@@ -31,6 +31,10 @@
      */
     private var sourcePageRef: WeakReference<IPage?>? = null
     private var sourcePageInfo: PageInfo? = null
+    /**
+     * Copy of the captured source scene. Once it has a name it is never replaced; while its name is
+     * empty, a named scene passed to setSourceScene still takes its place.
+     */
     private var sceneInfo: SceneInfo? = null
     /**
      * Stored and returned as given; nothing in this class calls it.
@@ -119,13 +123,22 @@
     override fun setSourceScene(sourceScene: IScene?) {
         if (PatchProxy.proxy(arrayOf<Any?>(sourceScene), this, patchRedirect, false, 18267).isSupported) return
 
-        // Only the first non-null scene is captured, and later calls keep it. Its name and
-        // sub-name are copied into a new SceneInfo rather than keeping the scene object.
-        if (sceneInfo == null && sourceScene != null) {
+        // A null scene is ignored. Name and sub-name are always copied together from one scene
+        // into a new SceneInfo rather than keeping the scene object.
+        if (sourceScene != null && shouldCapture(sourceScene)) {
             sceneInfo = SceneInfo(sourceScene.sceneName()).apply {
                 subName = sourceScene.subSceneName()
             }
         }
+    }
+
+    /**
+     * The first scene is always captured, even without a name. After that, only a named scene may
+     * replace a captured one, and only if the captured one has no name.
+     */
+    private fun shouldCapture(scene: IScene): Boolean {
+        val captured = sceneInfo ?: return true
+        return captured.sceneName().isEmpty() && scene.sceneName().isNotEmpty()
     }
 
     override fun getSceneInfo(): IScene? {
